The song library screen handles an empty or failed load poorly. When no songs come back, the failure image appears, but the letter side bar stays on screen and its letters do nothing. Play, shuffle and sort still look active, and play or shuffle hand the presenter an empty list. There is no way to try loading again short of leaving the screen. If songs arrive after a failed load, the failure image stays on top of them. The screen should keep the loading spinner, the failure image, the side bar and the actions in step with the songs it actually holds. Tapping the failure image should retry the load.

Today the screen's state is set in two scattered spots. `setupViews` switches the side bar on unconditionally with `sideBar.setVisibility(View.VISIBLE)`, creates an empty `songs` list and calls `presenter.loadLibrary()`. `showSongs` hides `imgProgress` and then branches. A non-empty list is stored and given to the adapter. Anything else only sets `fail_songs_12` on `imgNoAlbumArtist` and makes it visible. Nothing else reacts to the outcome.

That leaves several loose ends, all visible in these lines. After an empty load the side bar stays visible. `onTouchingLetterChanged` then always gets -1 from `findSectionPosition`, so every touch does nothing. `onClick` forwards `linear_play` and `linear_shuffle` to `presenter.playSongs` and `presenter.shufflePlaySongs` with whatever `songs` holds. After an empty load that is the empty list from `setupViews`, a case the field's own comment already admits. `txt_sort` still opens the sort dialog for a list with nothing in it. `imgNoAlbumArtist` is made visible but never hidden again. If the presenter calls `showSongs` a second time with real songs, the failure image stays over the list. The stale-list problem also runs the other way. An empty second answer leaves the old songs in the adapter and in `songs`, so play would start music the library just reported as gone. Finally, `loadLibrary` is only reached from `setupViews`, so the user has no way to retry.

The root cause is that each visual element is switched by whichever code path happens to touch it. None of them is derived from one description of where the screen stands. I want one small piece of state and one method that renders all of it. The state is whether a load is outstanding plus whether `songs` has anything in it. I add a `loading` flag next to `songs`. A private `updateLibraryState` then works out the spinner, the failure image, the side bar and the three actions from those two facts. Every path that changes either fact ends by calling it.

I could keep the present shape and add the missing `setVisibility` calls to each branch of `showSongs`. That is what the code itself nudges toward, but it is exactly how the current gaps arose. Each new branch has to remember every view, and the retry path would need its own copy. A single render method keeps the rules in one place. The rules are: the spinner only while loading; the failure image only when not loading and empty; the side bar and actions only when there are songs.

For the actions, I disable `linearPlay`, `linearShuffle` and `txtSort` and dim them with alpha, so the state shows as well as blocks taps. These fields already take `setOnClickListener`, so they are views and `setEnabled` and `setAlpha` are available. A small helper applies both calls so the three actions cannot drift apart. A disabled clickable view does not deliver its click. I still check `songs.isEmpty()` in the play, shuffle and sort cases of `onClick`. That way an accessibility action or a programmatic click cannot slip an empty list through. With both in place, the presenter never receives an empty list from this screen.

For the side bar I use `View.GONE` when empty. The setup code turning it on suggests the base container keeps it hidden for other screens, so GONE probably matches its resting layout. It becomes visible as soon as songs arrive. The retry is a click listener on `imgNoAlbumArtist`, set in `initAdapter` next to the other listeners. It is an anonymous `View.OnClickListener`, because the shared `onClick` switch identifies views by id and I would rather not rely on an id for that image. The image is only visible once a load has finished empty, so the listener can only fire after `setupViews` has created `songs`.

Loading goes through a new `loadSongs`. It sets `loading`, renders the state so the spinner shows and the failure image hides, and then calls `presenter.loadLibrary()`. If a load is already outstanding it returns early, so several quick taps on the failure image start only one load. The flag is set before calling the presenter. A presenter that answers synchronously therefore still clears it in `showSongs` and leaves a correct final state. `setupViews` resets `loading` to false alongside the fresh `songs` list. A rebuilt view then never inherits a flag left over from a load that belonged to the old view.

In `showSongs` the two branches now only decide what `songs` becomes. A non-empty answer is kept as before. A null or empty answer becomes a fresh empty list, replacing whatever an earlier load showed. In both cases the adapter then gets `this.songs`, and the state is rendered. The failure drawable is set inside the render method whenever the failure image is shown, so the look of the failed state stays the same. One point still has to be checked: `SongMusicAdapter.setSongs` handling an empty list cleanly. It probably just regroups into zero sections, but it has never been fed one until now.

Consider one example: the first load returns an empty list. Currently the spinner goes away, the failure image appears, and the side bar is visible but inert. Play and shuffle look live, and tapping play calls `presenter.playSongs` with an empty list and "TYPE_ALL_SONG". With the new code the spinner goes away and the failure image appears. The side bar is gone, and play, shuffle and sort are dimmed and inert. Tapping the image brings the spinner back, hides the image and asks the presenter to load again.

Now a second example: the presenter answers a later time with three songs. Currently those songs reach the adapter, but the failure image from the earlier answer stays visible on top. With the new code `songs` holds the three, and the image and spinner are hidden. The side bar comes back, and the three actions return to full opacity and work. Play passes exactly those three songs in load order, as before.

Several things do not change. The saved "KEY_SORT_SONG" value and how `setupViews` reads it stay as they are. So do `onArtistSelected` and `onTitleSelected`, the smooth scroller and the section lookup in `onTouchingLetterChanged`. The "TYPE_ALL_SONG" strings passed to the presenter and the `showSortDialog(4)` argument also stay. The public surface is untouched: `newInstance` still returns a fresh fragment, so the library screen's `addFragmentWithAnimation` call keeps working. The test listing the fragment class still gets the same class.

The field comment on `songs` becomes false once an empty answer clears the list. It now describes the list as coming from the last `showSongs`, empty before the first load and after a load that finds nothing. It also notes that play, shuffle and sorting are offered only while the list holds songs. The new flag gets a one-line comment saying when it is true.

A test should pin down the rendered state after an empty answer and after a non-empty one. For empty: spinner gone, failure image visible, side bar gone, and the three actions disabled. For non-empty: spinner and failure image gone, side bar visible, and the actions enabled. It should check that a click on play or shuffle with no songs never reaches the presenter. Clicking the failure image should trigger exactly one more `loadLibrary`, even after two quick taps. A non-empty answer followed by an empty one should leave `songs` empty, so play does nothing.

@@ -28,10 +28,12 @@
 
   private SongMusicAdapter adapter;
   /**
-   * Holds the load-order list from the last non-empty showSongs and is empty until then, so play
-   * or shuffle before a load passes an empty list.
+   * Holds the load-order list from the last showSongs, or an empty list before the first load and
+   * after a load that finds nothing. Play, shuffle and sorting are only offered while it has songs.
    */
   private ArrayList<Song12> songs;
+  /** True from asking the presenter for the library until the answering showSongs arrives. */
+  private boolean loading;
   private RecyclerView.SmoothScroller smoothScroller;
   private StickyHeaderLayoutManager layoutManager;
 
@@ -41,7 +43,7 @@
 
   private void setupViews() {
     songs = new ArrayList<>();
-    sideBar.setVisibility(View.VISIBLE);
+    loading = false;
     txtTitle.setText(getResources().getString(R.string.songs));
     txtTitle1.setText(getResources().getString(R.string.songs));
     layoutManager = new StickyHeaderLayoutManager();
@@ -71,7 +73,46 @@
         return LinearSmoothScroller.SNAP_TO_START;
       }
     };
+    loadSongs();
+  }
+
+  /**
+   * Asks the presenter for the library unless a load is already outstanding. The flag is set
+   * before the call so that a presenter answering synchronously still leaves the right state.
+   */
+  private void loadSongs() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    updateLibraryState();
     presenter.loadLibrary();
+  }
+
+  /**
+   * Derives every loading and empty indicator from the loading flag and the current songs: the
+   * progress image only while loading, the failure image only after a load that found nothing,
+   * and the side bar, play, shuffle and sort only while there are songs.
+   */
+  private void updateLibraryState() {
+    boolean hasSongs = !songs.isEmpty();
+    imgProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading && !hasSongs) {
+      imgNoAlbumArtist.setImageResource(R.drawable.fail_songs_12);
+      imgNoAlbumArtist.setVisibility(View.VISIBLE);
+    } else {
+      imgNoAlbumArtist.setVisibility(View.GONE);
+    }
+    sideBar.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+    setActionEnabled(linearPlay, hasSongs);
+    setActionEnabled(linearShuffle, hasSongs);
+    setActionEnabled(txtSort, hasSongs);
+  }
+
+  // Disabled actions are dimmed as well so the empty state is visible, not just unresponsive.
+  private void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : 0.4f);
   }
 
   @Override
@@ -88,14 +129,16 @@
 
   @Override
   public void showSongs(ArrayList<Song12> songs) {
-    imgProgress.setVisibility(View.GONE);
+    loading = false;
     if (songs != null && songs.size() > 0) {
       this.songs = songs;
-      adapter.setSongs(songs);
     } else {
-      imgNoAlbumArtist.setImageResource(R.drawable.fail_songs_12);
-      imgNoAlbumArtist.setVisibility(View.VISIBLE);
-    }
+      // An empty answer replaces whatever an earlier load showed, so play, shuffle and the side
+      // bar never act on songs that are no longer in the library.
+      this.songs = new ArrayList<>();
+    }
+    adapter.setSongs(this.songs);
+    updateLibraryState();
   }
 
   @Override
@@ -125,22 +168,35 @@
     linearPlay.setOnClickListener(this);
     linearShuffle.setOnClickListener(this);
     txtSort.setOnClickListener(this);
+    // The failure image doubles as a retry button; it is only visible after a load found nothing.
+    imgNoAlbumArtist.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadSongs();
+      }
+    });
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.linear_shuffle:
-        presenter.shufflePlaySongs(songs, "TYPE_ALL_SONG");
+        if (!songs.isEmpty()) {
+          presenter.shufflePlaySongs(songs, "TYPE_ALL_SONG");
+        }
         break;
       case R.id.linear_play:
-        presenter.playSongs(songs, "TYPE_ALL_SONG");
+        if (!songs.isEmpty()) {
+          presenter.playSongs(songs, "TYPE_ALL_SONG");
+        }
         break;
       case R.id.linear_back_library:
         activity.onBackPressed();
         break;
       case R.id.txt_sort:
-        showSortDialog(4);
+        if (!songs.isEmpty()) {
+          showSortDialog(4);
+        }
         break;
     }
   }
